The push timer can only be woken by its own timeout. Pausing, stopping the login or destroying it leaves the thread sitting out the rest of its wait, so these calls and a quick restart block for up to a full interval. Nothing else in the program can ask for a tick right away either. For example, after refreshComm re-points a running connection and logs out, the controllers only react at the next scheduled tick.

The timer should be wakeable on demand and should stop promptly when paused. A tick requested while one is already running must not be lost, and a request made while paused must do nothing.

The timer loop in run checks the static pause flag, calls loginController, msgController and netController onTimer in that order, and then waits on the private lock for skyWaitTime milliseconds. The field comment states that nothing in the class notifies that monitor. So the only ways out of the wait are the timeout or an interrupt, and the interrupt path just continues the loop.

This has two consequences. The first is that stopping is slow. pauseSky only flips the flag, and stopLogin stops the login and then flips it. destroy flips it and then joins for up to 2000 ms. In each case the thread notices the flag only after its current wait runs out. With the default skyWaitTime of 500, a pause that arrives just after the wait starts takes effect about 500 ms later, and destroy blocks its caller for that long.

The second consequence is that nobody can ask the controllers to act now. refreshComm, on the running path, sets a new push socket URL and calls netController.logout(true). Whatever the net controller does next in its onTimer, probably the reconnect, waits for the next scheduled tick.

Restarts show the same delay. refreshComm calls startSkyThread when the flag is set. If the previous thread is still alive, because it was paused but is still inside its wait, startSkyThread takes the second branch and joins it for up to 3000 ms. That join ends only when the wait times out. The new thread would block on skyLock until the old one leaves anyway, but the caller sits in join meanwhile.

The natural fix is to use the monitor the loop already waits on and notify it. pauseSky is static, so the monitor has to be reachable from a static context. I will make lock a private static final field. The pause flag is already static and shared by every Sky, so a shared monitor matches how the class treats its state. Only one Sky is normally alive through SkyManager.core. A notify therefore wakes the one timer thread that matters, and any other thread rechecks the same shared flag.

I considered using Thread.interrupt on SkyTimer instead. That works badly here. The interrupt lands on the instance's thread reference, which a static pauseSky cannot reach. It also goes through the existing catch that does continue, and it can interrupt code inside the controllers' onTimer calls. A plain notifyAll on the wait monitor affects only the wait itself.

A bare notify has a lost-wakeup problem. If a tick is requested while the thread is inside onTimer, the notify reaches nobody, and the thread then enters a full wait. To cover that, I keep a static skyTickRequested flag, set under the monitor. Inside the synchronized block, the thread only waits when no tick is pending and the timer is not paused. A finally clause clears the request after each pass, including the interrupted path that continues. A request made during a tick therefore makes the next tick follow straight after it. The pause flag gets the same treatment: pauseSky sets it while holding the monitor and then notifies. If the thread reaches the wait after a pause, it skips the wait, loops, and breaks at the top check. Setting the flag under the monitor also makes the write visible to the waiter's check, even though the field is not volatile.

The public entry point is a static tickSky. It returns without doing anything while the timer is paused. Otherwise a request made with no thread running would stay set and make the first wait after a later start be skipped, which would give two back-to-back ticks at startup. When running, it sets the pending flag and calls notifyAll.

destroy now calls pauseSky instead of assigning the flag. It still joins with the same 2000 ms bound, but the bound becomes a safety limit rather than the usual wait. In the alive branch of startSkyThread, I notify the monitor before joining. An old thread that was paused exits its wait at once and join returns early. An old thread that was never paused behaves as before, since waking it only gives it one extra tick. stopLogin goes through pauseSky, so it gains the prompt stop without changes of its own.

In refreshComm's running path, I request a tick after the URL change and the logout. The controllers then see the logged-out state immediately instead of up to one interval later. The paused path is unchanged. It still clears the runtime state, sets the URL, starts the login and starts the thread, whose first pass runs without waiting as it always has.

Here is one example. With skyWaitTime at 500, suppose destroy is called 10 ms into a wait. Today the loop leaves about 490 ms later, and destroy blocks for that long before setting SkyTimer to null. With the change, the notify ends the wait at once. The loop tests the pause flag, breaks, and destroy's join returns as soon as the thread has left run. In a second example, tickSky is called while netController.onTimer is running. The notify is lost, but skyTickRequested is true, so the thread skips its wait, runs another pass at once, and clears the flag.

There is one caveat. MsgController computes iRespTimeout as 8000 / skyWaitTime, which is 16 at the default. It therefore probably counts ticks rather than time, and every extra tick brings its timeout closer in wall-clock terms. A single tick per event costs one sixteenth of that window at most. Calling tickSky in a loop would shrink it noticeably, so I say this in its comment. skyWaitTime itself stays a public static field with the same default.

Several comments become false and need updating: the header comment, the lock field's note that nothing notifies it, the join comment in startSkyThread and the one in destroy. A test should pin down four things. First, with skyWaitTime raised to 10000, destroy after startSkyThread returns well before that interval. Second, tickSky while running produces an onTimer pass long before the interval ends. Third, tickSky while paused starts nothing and leaves isSkyRunning false. Fourth, a tick requested during a pass is followed by another pass without a wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the push connection's timer. The constructor fills the shared static controllers. While the
  * static pause flag is clear, a low-priority thread calls the login, message and net controllers'
- * onTimer, in that order, every skyWaitTime milliseconds. startSkyThread clears the flag, and
- * pauseSky, stopLogin and destroy set it. refreshComm starts everything when paused; when running,
- * it re-points the engine at the DNS URL and logs out.
+ * onTimer, in that order, every skyWaitTime milliseconds, or sooner when tickSky wakes it.
+ * startSkyThread clears the flag, and pauseSky, stopLogin and destroy set it and wake the thread so
+ * it leaves its wait at once. refreshComm starts everything when paused; when running, it re-points
+ * the engine at the DNS URL, logs out and asks for an immediate tick.
  */
 package com.obbetia.comm;
 
@@ -31,10 +32,16 @@
 	
 	private Thread SkyTimer = null;
 	/**
-	 * Monitor for the timed wait; nothing in this class notifies it, so each wait lasts
-	 * skyWaitTime unless the thread is interrupted.
-	 */
-	private int[] lock = new int[0];
+	 * Monitor for the timed wait, shared by every Sky like the pause flag. pauseSky and tickSky
+	 * notify it, so a wait ends early when the timer is paused or a tick is requested; otherwise
+	 * each wait lasts skyWaitTime unless the thread is interrupted.
+	 */
+	private static final int[] lock = new int[0];
+	/**
+	 * Set by tickSky and cleared by the timer thread after each wait; while set, the next wait is
+	 * skipped, so a request made during a tick is not lost.
+	 */
+	private static boolean skyTickRequested = false;
 	private Object skyLock = new Object();
 	
 	Sky(){
@@ -64,9 +71,15 @@
 					
 					synchronized (lock) {
 						try {
-							lock.wait(skyWaitTime);
+							// skip the wait when a tick was asked for during this pass or the
+							// timer was paused meanwhile
+							if(!skyTickRequested && !isSkyPaused) {
+								lock.wait(skyWaitTime);
+							}
 						} catch (InterruptedException e) {
 							continue;
+						} finally {
+							skyTickRequested = false;
 						}
 					}
 				}
@@ -88,6 +101,8 @@
 			String sUrl = dnsServer.getC2sUrl();
 			commEngine.setPushSocketURL(sUrl);
 			netController.logout(true);
+			// let the controllers react to the new URL now rather than at the next scheduled tick
+			tickSky();
 			Logger.i("gqw-p, refreshComm false");
 		}
 		
@@ -102,8 +117,12 @@
 		} else if(SkyTimer != null) {
 			// the old timer thread is still alive: wait for it, then start a new one
 			try {
-				// Waits up to 3 seconds for the old thread, then interrupts it; the new thread
-				// still blocks on skyLock until the old one exits run.
+				// Wakes the old thread so a paused one leaves run at once, otherwise waits up to
+				// 3 seconds for it, then interrupts it; the new thread still blocks on skyLock
+				// until the old one exits run.
+				synchronized (lock) {
+					lock.notifyAll();
+				}
 				SkyTimer.join(3000);
 				SkyTimer.interrupt();
 				SkyTimer = null;
@@ -118,9 +137,9 @@
 	
 	public void destroy() {
 		if (SkyTimer != null) {
-			// Set before joining so the loop exits at its next check; 2 seconds exceeds the
-			// default 500 ms wait.
-			isSkyPaused = true;
+			// Pausing sets the flag and wakes the thread before joining, so the loop exits
+			// without waiting out skyWaitTime; the 2 second join is only an upper bound.
+			pauseSky();
 			try {
 				SkyTimer.join(2000);
 			} catch (InterruptedException e) {
@@ -140,7 +159,27 @@
 	}
 
 	public static void pauseSky() {
-		isSkyPaused = true;
+		synchronized (lock) {
+			isSkyPaused = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes the timer thread so the login, message and net controllers run their onTimer now
+	 * instead of at the end of the current wait. Does nothing while the timer is paused. A request
+	 * made while a tick is already running makes the next tick follow straight after it. Each
+	 * extra tick counts toward controllers that measure time in ticks, so call it for events,
+	 * not in a loop.
+	 */
+	public static void tickSky() {
+		synchronized (lock) {
+			if(isSkyPaused) {
+				return;
+			}
+			skyTickRequested = true;
+			lock.notifyAll();
+		}
 	}
 	
 	public static boolean isSkyRunning(){
